The my-crawl screen repeats the same handful of lines many times over. Showing one panel and hiding the other is written out twice. Every navigation tile builds its own anonymous click listener that differs only in the menu index. The lock icon and the registration section use full if/else blocks just to pick VISIBLE or GONE. The three map-marker branches differ only in the icon. This makes the screen tedious to read, and a future change to one tile or marker can easily miss its siblings. What users see and how the screen behaves should stay exactly as it is.

refreshCrawlInfo has two branches, and they open the same way with mirrored ids. The crawl branch looks up noCrawlData, hides it, looks up crawlData and shows it. The no-crawl branch does the reverse. Each switch takes four lines: two findViewById calls cast to LinearLayout, and two setVisibility calls. The cast does nothing, because setVisibility is defined on View. The only thing that varies is which id is shown and which is hidden.

The navigation tiles repeat the same pattern. The chat and find tiles in the crawl branch, and the start and find-crawl tiles in the other branch, each get an anonymous View.OnClickListener. Its onClick body is always ((MainActivity)getActivity()).SelectItem(n), with n set to 4, 3, 2 and 1. That is four copies of a six-line block whose only variable part is one integer. The leave tile is different, because it calls leaveCrawl, so it keeps its own listener.

The visibility toggles are smaller but follow the same shape. The lock icon uses an if/else on getIsPrivate whose branches differ only in the constant passed to setVisibility. Inside the paid check, registrationLayout is declared, looked up and cast twice, once in each arm of the getIsPaidEvent test, again to set VISIBLE or GONE.

In refreshMap, each stop gets one of three addMarker calls. All three build MarkerOptions with the same position and title. The only difference is the drawable passed to BitmapDescriptorFactory.fromResource: green when i == 0, red when i == crawlLocations.size()-1, and orange otherwise. The orange copy is even indented differently from the other two, which is a sign these copies drift apart over time.

My plan keeps the structure of both methods and pulls the repeated parts into two small private helpers placed after refreshCrawlInfo. showPanel takes the id to show and the id to hide. It hides the second view first and then shows the first, which is the same order both branches use today. selectItemOnClick takes a menu position and returns a listener whose onClick calls ((MainActivity)getActivity()).SelectItem with that position. The position parameter is final so the anonymous class can capture it, in the same Java style the file already uses for its listeners.

In the listener, getActivity() must still run inside onClick, not when the listener is created. Today the activity is looked up at click time, and I keep that. Capturing the activity when the listener is built would hold on to whatever activity existed during refreshCrawlInfo. The fragment reattaches these handlers on every refresh, so that difference could matter after a configuration change.

For the lock and registration toggles, a conditional expression is enough: setVisibility(crawl.getIsPrivate() ? View.VISIBLE : View.GONE), and the same with getIsPaidEvent for registrationLayout. The registration lookup stays inside the paid != null check, so the lookup still happens only when the paid view exists, as today. The comment above that block says the paid view only gates it and the paid flag decides visibility, and that stays true. The lock lookup keeps its null guard as well.

For the markers, I considered storing the three drawable ids in an array indexed by position. That does not fit, because the colour depends on both the first and the last position, and with one stop the first and last are the same stop. I keep the existing if / else if / else chain so that precedence stays exactly as it is. The chain now only assigns an int markerIcon, and a single addMarker call uses it. That call keeps the position, title and icon calls in their current order. The existing "Green marker for the first stop" comment stays above the chain and remains accurate.

Here are a few inputs checked against the new code. With three stops, i = 0 hits the first condition and gets ic_dalrivex_green. i = 1 fails both 1 == 0 and 1 == 2, so it gets ic_dalrivex_orange. i = 2 matches size()-1 = 2 and gets ic_dalrivex_red. That is green, orange, red, as before. With one stop, i = 0 matches the first test before the size()-1 test is reached, so it is green, exactly as now. The polyline logic right after this is untouched, so one stop still draws no line.

For the panels, take a null crawl. Today the else branch sets crawlData to GONE and then noCrawlData to VISIBLE. The new call, showPanel(R.id.noCrawlData, R.id.crawlData), hides crawlData and then shows noCrawlData, which gives the same two calls in the same order. With a crawl present, showPanel(R.id.crawlData, R.id.noCrawlData) hides noCrawlData and then shows crawlData. Clicking the find-crawl tile in the no-crawl panel still ends in SelectItem(1), and clicking chat in the crawl panel still ends in SelectItem(4).

I am leaving a few things alone on purpose. The leave tile keeps its own listener because it does something different. The MapFragment lookups elsewhere in the fragment belong to a different concern. Public members such as refreshCrawlInfo, refreshMap, setListViewHeightBasedOnChildren and leaveCrawl keep their signatures. MainActivity only constructs the fragment, and the tests only check its class, so nothing outside depends on the new private helpers. setHasOptionsMenu(true) and setHasOptionsMenu(false) stay at the ends of their branches, so the invite action is still offered only while a crawl is shown. The comment about the chat, find and leave tiles using indices 4 and 3, with leave calling leaveCrawl, is still true and stays.

There are a few edge cases to think about. Dropping the LinearLayout casts in showPanel means a view of another type would no longer throw ClassCastException. These containers are probably all LinearLayouts in the layout, so this should not change anything in practice. The tiles themselves keep their LinearLayout locals, which keeps the surrounding code looking as it does now. A missing id would still fail with a NullPointerException at the same step as before, because the helper calls setVisibility on the lookup result directly.

A test should pin down the visible state in both cases. With a crawl, crawlData should be VISIBLE and noCrawlData GONE, and the reverse with no crawl. Clicking each tile should call SelectItem with 4, 3, 2 or 1 as appropriate. For the map, loading two and three stops should produce green and red markers, and green, orange and red markers, respectively. Checking the lock and registration visibility for a private, paid crawl and for a public, free one would cover both sides of each conditional.

@@ -218,10 +218,7 @@
     public void refreshCrawlInfo(){
         Crawl crawl =  crawlManager.getCrawl();
         if(crawl != null){
-            LinearLayout hide = (LinearLayout) rootView.findViewById(R.id.noCrawlData);
-            hide.setVisibility(View.GONE);
-            LinearLayout show = (LinearLayout) rootView.findViewById(R.id.crawlData);
-            show.setVisibility(View.VISIBLE);
+            showPanel(R.id.crawlData, R.id.noCrawlData);
 
             ImageView crawlImg = (ImageView) rootView.findViewById(R.id.crawlImg);
             ImageView lock = (ImageView) rootView.findViewById(R.id.img_lock);
@@ -250,20 +247,10 @@
             LinearLayout chatLayout = (LinearLayout) rootView.findViewById(R.id.chatLayout);
             // The chat, find and leave tiles navigate through MainActivity.SelectItem with indices
             // 4 and 3, and leave calls leaveCrawl.
-            chatLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)getActivity()).SelectItem(4);
-                }
-            });
+            chatLayout.setOnClickListener(selectItemOnClick(4));
 
             LinearLayout findLayout = (LinearLayout) rootView.findViewById(R.id.findLayout);
-            findLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)getActivity()).SelectItem(3);
-                }
-            });
+            findLayout.setOnClickListener(selectItemOnClick(3));
 
             LinearLayout leaveLayout = (LinearLayout) rootView.findViewById(R.id.leaveCrawlLayout);
             leaveLayout.setOnClickListener(new View.OnClickListener() {
@@ -281,12 +268,7 @@
                 crawlImg.setImageBitmap(myBitmap);
             }
             if(lock != null){
-                if (crawl.getIsPrivate()){
-                    lock.setVisibility(View.VISIBLE);
-                }
-                else{
-                    lock.setVisibility(View.GONE);
-                }
+                lock.setVisibility(crawl.getIsPrivate() ? View.VISIBLE : View.GONE);
             }
             name.setText(crawl.getName());
             active.setText(Integer.toString(crawl.getActiveCrawlerCount()));
@@ -316,44 +298,46 @@
             // The paid view only gates this block; the registration section is shown or hidden by
             // the crawl's paid flag.
             if(paid != null){
-                if(crawl.getIsPaidEvent()){
-                    LinearLayout registrationLayout= (LinearLayout) rootView.findViewById(R.id.registrationLayout);
-                    registrationLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    LinearLayout registrationLayout= (LinearLayout) rootView.findViewById(R.id.registrationLayout);
-                    registrationLayout.setVisibility(View.GONE);
-                }
+                LinearLayout registrationLayout= (LinearLayout) rootView.findViewById(R.id.registrationLayout);
+                registrationLayout.setVisibility(crawl.getIsPaidEvent() ? View.VISIBLE : View.GONE);
             }
 
             // Turns on the invite menu only while a crawl is shown; the other branch turns it off.
             setHasOptionsMenu(true);
         }
         else{
-            LinearLayout hide = (LinearLayout) rootView.findViewById(R.id.crawlData);
-            hide.setVisibility(View.GONE);
-            LinearLayout show = (LinearLayout) rootView.findViewById(R.id.noCrawlData);
-            show.setVisibility(View.VISIBLE);
+            showPanel(R.id.noCrawlData, R.id.crawlData);
 
             LinearLayout startCrawlLayout = (LinearLayout) rootView.findViewById(R.id.startCrawlLayout);
-            startCrawlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)getActivity()).SelectItem(2);
-                }
-            });
+            startCrawlLayout.setOnClickListener(selectItemOnClick(2));
 
             LinearLayout findCrawlLayout = (LinearLayout) rootView.findViewById(R.id.findCrawlLayout);
-            findCrawlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)getActivity()).SelectItem(1);
-                }
-            });
+            findCrawlLayout.setOnClickListener(selectItemOnClick(1));
 
             // With no crawl the menu is hidden, so sendInvite is never reached with a null crawl.
             setHasOptionsMenu(false);
         }
+    }
+
+    /**
+     * Hides the panel with hiddenId, then shows the panel with shownId.
+     */
+    private void showPanel(int shownId, int hiddenId) {
+        rootView.findViewById(hiddenId).setVisibility(View.GONE);
+        rootView.findViewById(shownId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a click handler that navigates through MainActivity.SelectItem to the given
+     * position; the activity is looked up when the click happens.
+     */
+    private View.OnClickListener selectItemOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)getActivity()).SelectItem(position);
+            }
+        };
     }
 
     /**
@@ -388,24 +372,20 @@
                     boundsBuilder.include(currentLocation);
 
                     // Green marker for the first stop, red for the last, orange in between
+                    int markerIcon;
                     if (i == 0){
-                        map.addMarker(new MarkerOptions()
-                                .position(currentLocation)
-                                .title(crawlLoc.getName())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dalrivex_green)));
+                        markerIcon = R.drawable.ic_dalrivex_green;
                     }
                     else if (i == crawlLocations.size()-1){
-                        map.addMarker(new MarkerOptions()
-                                .position(currentLocation)
-                                .title(crawlLoc.getName())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dalrivex_red)));
+                        markerIcon = R.drawable.ic_dalrivex_red;
                     }
                     else{
-                        map.addMarker(new MarkerOptions()
+                        markerIcon = R.drawable.ic_dalrivex_orange;
+                    }
+                    map.addMarker(new MarkerOptions()
                             .position(currentLocation)
                             .title(crawlLoc.getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dalrivex_orange)));
-                    }
+                            .icon(BitmapDescriptorFactory.fromResource(markerIcon)));
 
                     // Joins each stop to the next, giving n-1 segments for n stops.
                     if(i < crawlLocations.size()-1){
